Pull-to-refresh always moves the indicator one pixel for each pixel dragged, because the drag factor is fixed inside the code. Screens that want a heavier or lighter pull cannot ask for it. Let callers of rememberMyPullRefreshState choose how strongly a drag moves the indicator, and let a changed value take effect on the existing state. A factor of zero or less should be rejected like a bad threshold. Whatever the factor, onPull must still report its consumption in the caller's own drag pixels, so nested scrolling stays correct. Existing callers must see no difference.

The scaling step already exists, but nobody can use it. onPull multiplies pullDelta by DragMultiplier, and that is a private constant with the value 1f, so the multiplication never changes anything. A screen that wants some resistance has no parameter for it. Raising refreshThreshold is a poor substitute, because the indicator would still follow the finger one to one and only the trigger point, the offset cap and the progress scale would move.

I add a dragMultiplier parameter at the end of rememberMyPullRefreshState and at the end of the MyPullRefreshState constructor. Both default to the existing constant, so calls that omit it compile as they do now and get a factor of 1. MyPullRefreshIndicator takes a MyPullRefreshState as a parameter, and nothing about that type's existing members changes for it. I keep the constant as the single source of the default instead of writing 1f in two signatures.

Making the constant configurable is not enough, because the return value of onPull is computed from the scaled delta. In the branch for not refreshing it returns newPosition - position, which is a distance in indicator pixels. With a factor of 1 that equals the drag distance, so the two units are never told apart. With a factor of 0.5, a pull of 100 from position 0 would move the indicator to 50 and also report 50 as consumed. The caller is probably a nested scroll connection that hands the remainder to the list, so the list would scroll by the other 50 during the same gesture. Dividing the consumed distance by dragMultiplier converts it back, and onPull then reports 100.

The clamped case shows that the division is right there too. At position 10 with a delta of -25, the present lines clamp the position to 0 and return -10. With a factor of 0.5 the scaled delta is -12.5, the position still clamps to 0, and the indicator has moved by -10. The finger needs 20 pixels for that movement, so the new return value is -20 and the remaining -5 is left for the list. With the default factor the same input still gives position 0 and -10, because multiplying and dividing by 1f are exact.

The upward branch during a refresh needs the same conversion. With position 30, refreshing offset 40 and delta -100, the present code consumes -70 and leaves the position at -40. With a factor of 0.5 the scaled delta is -50, which is inside the limit of 70, so the position becomes -20 and the full -100 is reported. The downward branch during a refresh returns 0f, which is the same in either unit. The comments with worked numbers hold only for a multiplier of 1, so they have to say so.

Because the result is now a divisor away from the position, zero must not be allowed: the indicator would never move and the reported consumption would be NaN. A negative factor would invert the gesture. I therefore add a require next to the two threshold checks, in the same form, and it throws IllegalArgumentException. NaN fails the same comparison. Code that calls the constructor directly does not pass through this check, which is already the case for the thresholds.

The state is remembered with scope as its only key, so a value passed to the constructor is used only at creation. Adding dragMultiplier as a second key would rebuild the state and lose the current position in the middle of a drag. Assigning it in the SideEffect follows what the code does for refreshingOffset. A plain var is enough, since onPull reads it when a drag event arrives and composition does not depend on it.

A test should construct the state with a factor of 0.5 and check both position and return value for the pulls of 100 and -25, and for the upward drag during a refresh. The same inputs with the default should give today's results. Factors such as 0.3 can introduce float rounding in the division, so those assertions need a small tolerance. A composable test should also change the factor on recomposition and confirm that the same state instance uses the new value, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a pull-to-refresh indicator has been dragged and decides whether a release starts
  * a refresh. rememberMyPullRefreshState converts the Dp thresholds to pixels and keeps one state
- * per coroutine scope. After each composition it pushes the latest refreshing flag, thresholds and
- * offset into that state. Drag deltas arrive through onPull, which moves position and progress.
+ * per coroutine scope. After each composition it pushes the latest refreshing flag, thresholds,
+ * offset and drag multiplier into that state. Drag deltas arrive through onPull, which scales them
+ * by the drag multiplier and moves position and progress.
  * onRelease either calls the refresh callback or animates the indicator back to zero. Animations
  * run in the given scope under one MutatorMutex, and clearing refreshing also animates the
  * position back to zero.
@@ -29,8 +30,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Default drag multiplier: the indicator follows the finger one to one.
 private const val DragMultiplier = 1f
 
+/**
+ * Remembers the state of a pull-to-refresh indicator.
+ *
+ * [dragMultiplier] sets how far the indicator moves for each pixel dragged. Values below 1 make
+ * the pull feel heavier, values above 1 make it lighter. It must be greater than zero.
+ */
 @Composable
 fun rememberMyPullRefreshState(
     refreshing: Boolean,
@@ -38,11 +46,14 @@
     refreshThreshold: Dp = MyPullRefreshDefaults.RefreshThreshold,
     displayThreshold: Dp = MyPullRefreshDefaults.DisplayThreshold,
     refreshingOffset: Dp = MyPullRefreshDefaults.RefreshingOffset,
+    dragMultiplier: Float = DragMultiplier,
 ): MyPullRefreshState {
     // A threshold of zero or less throws IllegalArgumentException; progress divides the position
     // by a threshold.
     require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
     require(displayThreshold > 0.dp) { "The display threshold must be greater than zero!" }
+    // onPull divides the consumed distance by the multiplier.
+    require(dragMultiplier > 0f) { "The drag multiplier must be greater than zero!" }
 
     val scope = rememberCoroutineScope()
     // The remembered state reads this holder, so it always calls the newest onRefresh without
@@ -58,10 +69,17 @@
         refreshingOffsetPx = refreshingOffset.toPx()
     }
 
-    // Keyed only on scope, so these pixel values are used just once at creation; later changes
-    // arrive through the SideEffect below.
+    // Keyed only on scope, so these values are used just once at creation; later changes arrive
+    // through the SideEffect below.
     val state = remember(scope) {
-        MyPullRefreshState(scope, onRefreshState, refreshingOffsetPx, thresholdPx, displayThresholdPx)
+        MyPullRefreshState(
+            scope,
+            onRefreshState,
+            refreshingOffsetPx,
+            thresholdPx,
+            displayThresholdPx,
+            dragMultiplier,
+        )
     }
 
     // Keep the state in sync with the latest parameters
@@ -69,6 +87,7 @@
         state.refreshing = refreshing
         state.setThreshold(thresholdPx, displayThresholdPx)
         state.refreshingOffset = refreshingOffsetPx
+        state.dragMultiplier = dragMultiplier
     }
 
     return state
@@ -80,6 +99,7 @@
     internal var refreshingOffset: Float,
     internal var refreshThreshold: Float,
     private var displayThreshold: Float,
+    internal var dragMultiplier: Float = DragMultiplier,
 ) {
     private val _position = mutableFloatStateOf(0f)
     val position: Float by _position
@@ -160,23 +180,29 @@
 
     private val mutatorMutex = MutatorMutex()
 
+    /**
+     * Moves the indicator by [pullDelta] scaled with the drag multiplier and returns the consumed
+     * part of [pullDelta]. The result is in unscaled drag pixels, so the caller can subtract it
+     * from the delta it passed in.
+     */
     fun onPull(pullDelta: Float): Float {
-        val adjustedDelta = pullDelta * DragMultiplier
-
-        // While refreshing, an upward drag is consumed only down to the adjusted distance:
-        // position 30, offset 40 and delta -100 consume -70 and leave position -40.
+        val adjustedDelta = pullDelta * dragMultiplier
+
+        // While refreshing, an upward drag is consumed only down to the adjusted distance: with a
+        // multiplier of 1, position 30, offset 40 and delta -100 consume -70 and leave
+        // position -40.
         return if (refreshing && adjustedDelta < 0f) {
             // While refreshing, we claim everything
             val adjustedConsumed = max(adjustedDelta, -adjustedDistancePulled)
             updatePosition(position + adjustedConsumed)
-            adjustedConsumed
+            adjustedConsumed / dragMultiplier
         } else if (!refreshing) {
-            // When not refreshing, the position is clamped at 0: position 10 and delta -25 give 0,
-            // and -10 is reported as consumed.
+            // When not refreshing, the position is clamped at 0: position 10 and delta -25 give 0.
+            // -10 is reported as consumed with a multiplier of 1, and -20 with 0.5.
             val newPosition = max(position + adjustedDelta, 0f)
             val dragConsumed = newPosition - position
             updatePosition(newPosition)
-            dragConsumed
+            dragConsumed / dragMultiplier
         } else {
             // A downward drag during a refresh is not consumed.
             0f
